The home screen always ends with the getting-started card. Destinations that already link to that page elsewhere cannot leave it out. Screens should be able to drop the card, and the existing call should still show it as it does now.

Today `home` always does the same thing after the four section cards. It resolves `startLabel`, remembers an `OpenUrlAction` under the replace group -1067811410, keyed on `openLink` and the label, and then calls `card` for `startLink`. No parameter controls this, so a destination that shows the start page some other way still gets a duplicate card at the bottom of the column.

I want to add a boolean `showStart` through an overload, not change the existing signature. The one known caller is `Screens.home(action, action2, action3, action4, contentSlot, composer, 0)`, and it must keep compiling and keep showing the start card. So the old five-callback form becomes a one-line delegation that passes `true`, and the full body moves to the new overload. I considered a second approach: treating a null `openLink` as "no start card". I rejected it because it overloads the meaning of a callback and leaves the null case implicit.

The start section is now composed conditionally, so it needs its own replace group around the `if`. Then switching `showStart` between passes inserts or removes one whole group, and the slot table never has to match half a group. The inner remember group stays as it is, nested inside. The file header says the column always has a last start card, so that comment has to say the card is optional. The remember keying does not change: while the card is shown, the action is still rebuilt when the callback instance or the localized label changes.

Two examples. A call with the old arity and 0 currently composes a title, four section cards and the start card. After the change it delegates with `showStart` true and composes exactly the same five cards. A call to the new overload with `false` composes the title and four section cards, and it never resolves `home_start`, remembers an `OpenUrlAction` or calls `card` for `startLink`. A test should check both cases, and also check that flipping the flag between recompositions adds or removes only the last card.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a vertically scrolling column: a title, four section cards and a
- * last card that opens the start link. The static sections list and the four click callbacks are
- * paired by index, so the list's order decides which callback each card runs. The column node is
+ * last card that opens the start link unless the caller leaves it out. The static sections list
+ * and the four click callbacks are paired by index, so the list's order decides which callback
+ * each card runs. The column node is
  * emitted by hand, with its measure policy, locals, key hash and modifier set before its children.
  * Every card goes through card, which wraps a Material card around CardComposable.
  */
@@ -57,6 +58,15 @@
      */
     public static void home(Function0 topics, Function0 calculators, Function0 videos, Function0 graph, Function2 openLink,
             Composer composer0, int changed) {
+        home(topics, calculators, videos, graph, openLink, true, composer0, changed);
+    }
+
+    /**
+     * As above, but leaves out the getting-started card when showStart is false, for destinations
+     * that already link to that page some other way.
+     */
+    public static void home(Function0 topics, Function0 calculators, Function0 videos, Function0 graph, Function2 openLink,
+            boolean showStart, Composer composer0, int changed) {
         p_2 composer = (p_2) composer0;
         composer.startReplaceGroup(-1067834541);
         // The scroll position starts at 0, is kept across recompositions and is fed to
@@ -97,19 +107,25 @@
             LinkInfo section = (LinkInfo) sections.get(i);
             card(sectionClicks[i], section, StringResources_androidKt.stringResource(section.titleRes, composer, 0), composer);
         }
-        String startLabel = StringResources_androidKt.stringResource(startLink.titleRes, composer, 0);
-        composer.startReplaceGroup(-1067811410);
-        // The non-short-circuit | makes both checks run, so the composer records each input; the
-        // action is rebuilt when the callback instance or the localized label changes.
-        boolean changedLink = composer.changedInstance(openLink) | composer.changed(startLabel);
-        Object openStart = composer.rememberedValue();
-        if (changedLink || openStart == Composer.Companion.getEmpty()) {
-            openStart = new OpenUrlAction(openLink, startLink, startLabel, 1);
-            composer.updateRememberedValue(openStart);
+        // The optional start card lives in its own group, so toggling showStart inserts or removes
+        // that whole group instead of leaving a partial one in the slot table.
+        composer.startReplaceGroup(-1067811412);
+        if (showStart) {
+            String startLabel = StringResources_androidKt.stringResource(startLink.titleRes, composer, 0);
+            composer.startReplaceGroup(-1067811410);
+            // The non-short-circuit | makes both checks run, so the composer records each input;
+            // the action is rebuilt when the callback instance or the localized label changes.
+            boolean changedLink = composer.changedInstance(openLink) | composer.changed(startLabel);
+            Object openStart = composer.rememberedValue();
+            if (changedLink || openStart == Composer.Companion.getEmpty()) {
+                openStart = new OpenUrlAction(openLink, startLink, startLabel, 1);
+                composer.updateRememberedValue(openStart);
+            }
+            composer.endReplaceGroup();
+            // The start card reuses startLabel, the same string the remembered action was keyed on.
+            card((Function0) openStart, startLink, startLabel, composer);
         }
         composer.endReplaceGroup();
-        // The start card reuses startLabel, the same string the remembered action was keyed on.
-        card((Function0) openStart, startLink, startLabel, composer);
         // Closes the column node before the replace group, mirroring the order in which they were
         // opened.
         composer.endNode();
